Resolving a form's dictionaries runs a separate query against the dictionary table for every domain, so a form that asks for all domains pays for as many queries as there are domains. Padded domain names are also handled badly: the name is trimmed before it is matched, so a domain stored with surrounding whitespace comes back empty, and two spellings that differ only in padding are listed twice. Resolving should read the table once however many domains are asked for, include rows whose stored name is padded, and list each trimmed domain name once.

The method that matters is resolve. It collects domain names, either from getDomains when dictCode is empty or from splitting dictCode on commas, and then loops over them. Inside the loop it calls loadTree with the filter domainField + " = ?" and the name as the bound value, and loadTree issues a SELECT each time. The number of queries therefore equals the number of names, and an empty dictCode is the worst case because it names every domain in the table.

The second problem sits in the same lines. loadDomains trims what it reads, and resolve trims again before binding. The comparison in SQL is against the stored value, which nobody trims. If a row stores "ROAD " with a trailing space, the domain is listed as "ROAD", the query asks for rows equal to "ROAD", and none match. The caller gets a dictionary under the key "ROAD" with no items, which looks like an empty domain rather than a failed match.

The listing has a related flaw. DISTINCT works on stored values, so "ROAD" and "ROAD " are two rows, and both become a DomainEntry named "ROAD" after the trim. The comment on loadDomains promises one entry per distinct, trimmed name, so the code falls short of its own description. A set of names already added puts that right, and the first occurrence keeps its place in the list.

Both problems have one cure: fetch the rows of all wanted domains together, carry the domain column along, and sort the rows into domains in Java by the trimmed value. The grouping then uses the same trim that produced the names, so listing and matching agree. The alternative of keeping the loop and only wrapping the column in TRIM would fix the padding but leave one query per domain. Remembering finished dictionaries between calls would hide the cost after the first call only, and would raise the question of when they go stale.

For this, loadTree has to come apart. Today it builds the SQL, runs it and assembles the tree in one go. I split it into queryRows, which returns a list of rows in C_ORDER, and buildTree, which turns a list of rows into a NodeTree. loadTree stays as the combination of the two for openDictionary, with the same columns and the same statement text as before. The domain column is selected only on the resolve path, because a field's own dictionary table need not have a C_DOMAINNAME column.

The two passes in buildTree keep their logic: every node is registered first, then linked to its parent. One tree per domain remains essential. Codes are probably only unique within a domain, so building a single tree from the combined rows would let a code "1" in one domain adopt children from another. Grouping before building avoids that.

Order needs a thought as well. The combined query sorts by C_ORDER across all domains, and appending rows to per-domain lists in arrival order leaves each list sorted by C_ORDER, so siblings appear as they do now. Rows with equal C_ORDER have no guaranteed order under the present statement, and they have none under the new one either.

Take dictCode "a, b". Today the names become "a" and "b", the loop runs two statements with C_DOMAINNAME = ? bound first to "a" and then to "b", and the results land under "A" and "B". With the new lines one statement filters on TRIM(C_DOMAINNAME, ?) IN (?, ?), with the padding characters and the two names bound, and the same two keys come out. Now take an empty dictCode with rows stored under "ROAD" and "ROAD ". Today "ROAD" is listed twice and queried twice, and the rows under the padded spelling are lost both times. Afterwards it is listed once, and the dictionary holds the rows of both spellings.

Repeated names deserve care, because the present loop has a definite rule: a later name replaces the earlier dictionary under the same upper-cased key. For "a,A,a" the last put is domain "a", so that is what the caller sees under "A". A plain set of names would keep the first position of "a" and let "A" win, which changes the answer. A map from upper-cased key to name, filled in order, ends with "a" for key "A", matching today, and skips loading rows that would be thrown away.

A dictCode of "," splits into no names at all. Today the loop does nothing and an empty map of dictionaries is set. An IN with an empty list would be pointless, so loadRowsByDomain returns before querying when there are no names, and the result is the same. A name with no rows, say a misspelt one, still yields an empty dictionary, because every name gets its own empty list up front.

SQLite limits how many values one statement may bind, and 999 is the usual default in older versions. The present code binds one value at a time and never meets that limit, so I must not introduce it. Above 500 names the filter becomes C_DOMAINNAME IS NOT NULL, with nothing bound, and the grouping drops any row whose domain was not asked for. The null check matters there, since an equality test never matches a null domain and those rows should stay out.

SQL TRIM with one argument strips only spaces, while Java's trim also strips tabs and line breaks. Passing the characters to strip as a bound value narrows that gap without relying on SQL functions that older platform versions may lack. Rarer control characters are still treated differently by the two, but with up to 500 names such rows simply stay unmatched, as they are today.

Some points depend on other classes. The rows are held in lists after the query returns, which is fine provided getRows yields independent row objects; that is probably so, since the present code walks them twice. If the domain column were declared with a case-insensitive collation, today's equality would ignore case and the new match would not, so the table definition still has to be checked. A code present under both "ROAD" and "ROAD " now ends up twice in one tree, which is the same situation as a duplicate code inside one domain today. Other parts of the program reach field dictionaries through getDictionary and getDictionaryFor, and the statement behind openDictionary does not change.

Tests should pin down that an empty dictCode over several domains issues one row query besides the one that lists the domains, and that "a, b" gives keys "A" and "B" with the right items. They should also cover a padded domain, a pair of spellings listed once, the same code and parent code used in two domains without mixing, "a,A,a" resolving to domain "a", "," giving no dictionaries, and a list of more than 500 names returning the same content as a short one.

@@ -2,9 +2,10 @@
  * Loads dictionary rows from the database into code trees and serves them in two forms.
  * getDictionary builds a NodeTree from a field's dictionary table, filtered by the field's summary
  * and an optional where clause, and caches it under a key built from the field's settings. resolve
- * builds one Dictionary per named domain of the backup dictionary table, flattening each domain's
- * tree into items that carry their parent's code, and returns them in a DictionaryMap. The list of
- * domain names is read once and then kept.
+ * reads the rows of all named domains of the backup dictionary table with one query, builds one
+ * Dictionary per domain, flattening each domain's tree into items that carry their parent's code,
+ * and returns them in a DictionaryMap. Domain names are compared without surrounding whitespace.
+ * The list of domain names is read once and then kept.
  */
 package data.dict;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.DataRow;
 import app.db.DatabaseManager;
@@ -31,6 +36,19 @@
     public static final String TABLENAME_DICTIOARY = "FL_SYS_BACKUPDICTS";
     public static final String FIELDNAME_DEFAULT_DOMAINNAME = "C_DOMAINNAME";
     /**
+     * Columns that buildTree needs from every dictionary row.
+     */
+    private static final String TREE_COLUMNS = "PK_UID, C_CODE, C_NAME, C_PARENT, C_ORDER";
+    /**
+     * Characters that SQL strips from a stored domain name before comparing it; the one-argument
+     * TRIM strips spaces only.
+     */
+    private static final String DOMAIN_PADDING = " \t\r\n";
+    /**
+     * Most domain names bound in one query; SQLite limits the parameters of a statement.
+     */
+    private static final int MAX_BOUND_DOMAINS = 500;
+    /**
      * Trees by cache key; entries are added only when the database manager has a database path.
      */
     private Map<String, NodeTree> dictCache;
@@ -53,6 +71,7 @@
      */
     private ArrayList<DomainEntry> loadDomains() {
         ArrayList<DomainEntry> domains = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         FeatureLayer table = DatabaseManager.getInstance().findTable(tableName);
         if (table != null) {
             String sql = "SELECT DISTINCT C_DOMAINNAME FROM " + TABLENAME_DICTIOARY;
@@ -61,8 +80,11 @@
                 for (DataRow item : items.getRows()) {
                     String domainName = item.getColumnValue(0);
                     domainName = domainName.trim();
-                    DomainEntry root = new DomainEntry(tableName, domainName);
-                    domains.add(root);
+                    // DISTINCT compares stored values, so "A" and "A " both arrive here as "A".
+                    if (names.add(domainName)) {
+                        DomainEntry root = new DomainEntry(tableName, domainName);
+                        domains.add(root);
+                    }
                 }
             }
         }
@@ -79,22 +101,40 @@
     }
 
     /**
-     * Builds the tree of the dictionary rows that match: a row whose parent code names another row
+     * Builds the tree of the dictionary rows that match the where clause.
+     */
+    private static NodeTree loadTree(String name, FeatureLayer table, String whereClause) {
+        return buildTree(name, table, queryRows(table, TREE_COLUMNS, whereClause));
+    }
+
+    /**
+     * Returns the given columns of the rows that match the where clause, in C_ORDER.
+     */
+    private static List<DataRow> queryRows(FeatureLayer table, String columns, String whereClause, String... args) {
+        String sql = "SELECT " + columns + " FROM [" + table.getLayerName() + "]"
+                + table.buildFilter(whereClause) + " ORDER BY C_ORDER";
+        RowSet result = table.getFeatureSource().query(sql, args);
+        List<DataRow> rows = new ArrayList<>();
+        for (DataRow row : result.getRows()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a tree from rows given in C_ORDER: a row whose parent code names another of the rows
      * is that row's child, the others are roots, each level in C_ORDER.
      */
-    private static NodeTree loadTree(String name, FeatureLayer table, String whereClause, String... args) {
+    private static NodeTree buildTree(String name, FeatureLayer table, List<DataRow> rows) {
         NodeTree tree = new NodeTree(name, table.getLayerName());
-        String sql = "SELECT PK_UID, C_CODE, C_NAME, C_PARENT, C_ORDER FROM [" + table.getLayerName() + "]"
-                + table.buildFilter(whereClause) + " ORDER BY C_ORDER";
-        RowSet rows = table.getFeatureSource().query(sql, args);
         // The first pass registers every node, so the second pass can find a parent whatever order
         // the rows arrive in.
-        for (DataRow row : rows.getRows()) {
+        for (DataRow row : rows) {
             tree.addNode(row.getInt("PK_UID"), new TreeNode(row.getString("C_NAME"), row.getString("C_CODE"), "",
                     row.getInt("C_ORDER"), row.getInt("PK_UID"), 0));
         }
         // Rows still come in C_ORDER, so each parent's children and the root list keep that order.
-        for (DataRow row : rows.getRows()) {
+        for (DataRow row : rows) {
             tree.link(tree.getNode(row.getString("C_CODE")), row.getString("C_PARENT"));
         }
         return tree;
@@ -103,6 +143,7 @@
     /**
      * The form's ZDB dictionary source: each domain that dictCode names (comma-separated; empty
      * names every domain) as a dictionary of that name, a child's tag naming its parent's code.
+     * Rows whose stored domain name has whitespace around it belong to the trimmed name.
      */
     @Override
     public DependencySource resolve(String dictName, String dictCode) {
@@ -119,19 +160,61 @@
         } else {
             names.addAll(Arrays.asList(dictCode.split(",")));
         }
+        // Each name is trimmed, so "a, b" loads domains "a" and "b" and stores them under the keys
+        // "A" and "B". Of several names with the same key the last one counts, and only its rows
+        // are loaded.
+        Map<String, String> namesByKey = new HashMap<>();
+        for (String name : names) {
+            name = name.trim();
+            namesByKey.put(name.toUpperCase(), name);
+        }
+        Map<String, List<DataRow>> rowsByDomain = loadRowsByDomain(table, namesByKey.values());
         HashMap<String, Dictionary> dictionaries = new HashMap<>();
-        for (String name : names) {
-            // Each name is trimmed and bound as the query parameter, so "a, b" loads domains "a"
-            // and "b" and stores them under the keys "A" and "B". A repeated name replaces its
-            // earlier dictionary.
-            name = name.trim();
+        for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+            // Every domain gets its own tree, so equal codes in two domains stay apart.
+            String name = entry.getValue();
             Dictionary dictionary = new Dictionary(name);
-            addItems(dictionary, loadTree(name, table, domainField + " = ?", name).getRootNodes(), "");
-            dictionaries.put(name.toUpperCase(), dictionary);
+            addItems(dictionary, buildTree(name, table, rowsByDomain.get(name)).getRootNodes(), "");
+            dictionaries.put(entry.getKey(), dictionary);
         }
         DictionaryMap map = new DictionaryMap(dictName);
         map.setDictionaries(dictionaries);
         return map;
+    }
+
+    /**
+     * Reads the rows of all the given trimmed domain names with one query and returns them by
+     * name, each list in C_ORDER. A name without rows has an empty list.
+     */
+    private Map<String, List<DataRow>> loadRowsByDomain(FeatureLayer table, Collection<String> names) {
+        Map<String, List<DataRow>> rowsByDomain = new HashMap<>();
+        for (String name : names) {
+            rowsByDomain.put(name, new ArrayList<DataRow>());
+        }
+        if (rowsByDomain.isEmpty()) {
+            return rowsByDomain;
+        }
+        String whereClause;
+        List<String> args = new ArrayList<>();
+        if (rowsByDomain.size() > MAX_BOUND_DOMAINS) {
+            // Too many names to bind: read every domain and let the grouping below pick.
+            whereClause = domainField + " IS NOT NULL";
+        } else {
+            args.add(DOMAIN_PADDING);
+            args.addAll(rowsByDomain.keySet());
+            whereClause = "TRIM(" + domainField + ", ?) IN ("
+                    + TextUtils.join(", ", Collections.nCopies(rowsByDomain.size(), "?")) + ")";
+        }
+        List<DataRow> rows = queryRows(table, TREE_COLUMNS + ", " + domainField, whereClause,
+                args.toArray(new String[0]));
+        // Rows come in C_ORDER over all domains, so each domain's list keeps that order.
+        for (DataRow row : rows) {
+            List<DataRow> domainRows = rowsByDomain.get(row.getString(domainField).trim());
+            if (domainRows != null) {
+                domainRows.add(row);
+            }
+        }
+        return rowsByDomain;
     }
 
     /**
